Opening either car-finding list does its cached read on the UI thread: the rows come from the dao cache synchronously while the fragment sets up, before the network request is even started. That read can stall the first frame of the list. The cached read should happen in the background, and a late cache result must never overwrite fresher rows that the server has already delivered. Separately, the deal list is woken for every publish broadcast even though it always ignores it. Only the new-status list should listen for that broadcast.

Today `initData` creates the adapter and then calls `getCacheData` and `getNetData` one after the other. `getCacheData` calls `dao.carquestlistCache(status)` and hands the list straight to `adapter.setData`. All of this runs on the thread that runs `initData`, which is the UI thread for a fragment. The cache read sits on the path the user waits on every time a list opens. It is probably a local database or file read, so its cost grows with the size of the cache, and the list cannot draw until it returns.

The network side is already asynchronous, because `dao.carquestlist` takes a callback. So the only blocking step in the load sequence is the cache read. Moving it to a worker thread is the direct fix. I will use `AsyncTask` from the platform rather than a new executor or handler pair. It fits the one-shot "read in the background, publish on the main thread" shape, needs no new dependency, and lets `onPostExecute` touch the adapter safely.

Going asynchronous adds an ordering problem that the synchronous code never had. Today the cached rows always land first and the network rows replace them. Once the read is in the background, the network response may arrive first. If the cache result then calls `setData`, it replaces a fresh page with older rows. Worse, `lastRecordId` and the pull mode would still describe the network page, so the next pull-up would append page two under stale page-one rows.

I will not use a simple "network has loaded" flag. It would also stop any later `getCacheData` call from the base class from doing anything. Instead I keep a count of successful network responses, `netLoadCount`, and increase it at the top of the success branch in `finish`. When `getCacheData` starts, it records the count. When the read finishes, `onPostExecute` applies the rows only if the count is unchanged. A success that arrived while the read was running therefore wins, and a cache read started later still works.

Failures do not increase the count, and that matches today's failure behaviour. If the network request fails, the list keeps whatever it shows, and the cached rows still appear once the read completes. Here is an example. Suppose the cache holds 15 rows and the server returns 20 rows whose last `carId` is "x", before the read finishes. Today the 15 rows show first, then the 20 replace them, the mode becomes BOTH and `lastRecordId` becomes "x". With the change, the count goes from 0 to 1, the late cache result sees 1 instead of 0 and is dropped, and the list ends in the same state: 20 rows, BOTH, cursor "x". Now suppose the server fails instead. Today the list shows the 15 cached rows. With the change it still shows those 15 rows, just a moment later.

A reload or a filter between the start and end of the read is covered by the same rule. `onFilter` sets `lastRecordId` to null and fetches again. If that request succeeds, the count moves and the cache is dropped. If it fails, the unfiltered cached rows appear, which is also what the list would have shown before, since the cache was already loaded at start-up.

The task must not outlive the fragment's attachment. `onDetach` will call `cancel(false)` on a pending read and clear the field. With a cancelled `AsyncTask`, `onPostExecute` is not called, so the adapter is not touched after detach. If `getCacheData` runs again while a read is pending, the older task is cancelled first so two reads cannot race. Inside `onPostExecute` the field is cleared only if it still points at that same task. That way a finished old task cannot wipe the reference to a newer one.

The second source of idle work is the receiver. `onAttach` registers it for every status, but `onReceive` acts only when `status == 1`. `FindCarFragment` creates one list with status 1 and one with status 2. The status 2 list therefore receives every publish broadcast on the main thread and does nothing with it. I will register only when `status == 1`. A `receiverRegistered` flag will record whether registration happened, and `onDetach` will unregister only in that case. The flag is safer than recomputing the condition, and it keeps the pairing that the existing comment insists on explicit. The check inside `onReceive` stays as it is; it is harmless and still correct.

For callers nothing changes. `getInstance(1)` and `getInstance(2)` build the same fragments. The `OnFilterListener` method keeps its signature. The status 1 list still refetches from the first page on a publish broadcast. The status 2 list still ignores it, now without being registered at all.

One assumption needs checking. `dao.carquestlistCache` must be safe to call off the main thread. It probably is if it reads local storage, but if it touched views or main-thread-only state, the background call would be wrong. The `status` field is read in `doInBackground`. It is set once in `onAttach` before `initData` can run and is never written again, so reading it there is fine.

Comments need updating too. The file header says `onAttach` registers a receiver and that the adapter exists before either load runs. It must now say that registration happens for status 1 only, and that cached rows are read on a worker thread and dropped if a network page already arrived. The comment in `getCacheData` about the rows going "straight into" the adapter becomes false and will be rewritten. The comment in `onAttach` gains the status 1 condition. The only new import is `android.os.AsyncTask`.

A test should pin down three things. First, a successful network response that arrives before the cache read completes leaves the network rows, pull mode and cursor untouched. Second, a failed response followed by the cache read shows the cached rows. Third, detaching with a pending read never calls `setData`. A fourth check should register a status 2 list, send the publish broadcast, and confirm that no receiver is registered and detaching does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of car-finding entries for one status value, first from the dao
  * cache and then from the server in pages of 20 keyed by lastRecordId. getInstance stores the
- * status in the arguments, and onAttach reads it back and registers a receiver for the publish
- * broadcast. initData creates the adapter before either load runs. A reload sets lastRecordId to
+ * status in the arguments, and onAttach reads it back and, for status 1 only, registers a
+ * receiver for the publish broadcast. initData creates the adapter before either load runs. The
+ * cached rows are read on a worker thread and are dropped if a successful network response has
+ * already arrived while the read was running, so they never replace fresher rows. A reload sets
+ * lastRecordId to
  * null so the next response replaces the rows instead of appending. The receiver does this only
  * when status is 1, and onFilter does it after storing new filter values.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,11 @@
 	private FindCarInfoAdapter adapter;
 	private String brandId, outsideColor, insideColor, city;
 	private int status;
+	// Pending background read of the cached rows, if any.
+	private AsyncTask<Void, Void, List<QH_CarInfo>> cacheTask;
+	// Number of successful network responses; a cache read that sees it change is stale.
+	private int netLoadCount;
+	private boolean receiverRegistered;
 
 	public static FindCarListFragment getInstance(int status) {
 		FindCarListFragment fragment = new FindCarListFragment();
@@ -43,22 +52,56 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		status = getArguments().getInt("status");
-		// This registration must stay paired with the unregister in onDetach, since while attached
-		// the receiver can reset paging and refetch.
-		getActivity().registerReceiver(receiver, new IntentFilter("action_qinghong_publish_car_find"));
+		// Only the status 1 list reacts to the publish broadcast, so the other lists do not
+		// register at all. This registration must stay paired with the unregister in onDetach,
+		// since while attached the receiver can reset paging and refetch.
+		if (status == 1) {
+			getActivity().registerReceiver(receiver, new IntentFilter("action_qinghong_publish_car_find"));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void getCacheData() {
-		// Must run after initData has created the adapter, because the cached rows go straight
-		// into it.
-		List<QH_CarInfo> list = dao.carquestlistCache(status);
-		adapter.setData(list);
+		// Must run after initData has created the adapter. The dao read runs on a worker thread so
+		// that opening the list does not block the UI thread; the rows are applied only if no
+		// network response succeeded in the meantime, so older cached rows never replace a fresh
+		// page.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		final int loadsAtStart = netLoadCount;
+		cacheTask = new AsyncTask<Void, Void, List<QH_CarInfo>>() {
+
+			@Override
+			protected List<QH_CarInfo> doInBackground(Void... params) {
+				return dao.carquestlistCache(status);
+			}
+
+			@Override
+			protected void onPostExecute(List<QH_CarInfo> list) {
+				if (cacheTask == this) {
+					cacheTask = null;
+				}
+				if (netLoadCount != loadsAtStart) {
+					return;
+				}
+				adapter.setData(list);
+			}
+		};
+		cacheTask.execute();
 	}
 
 	@Override
 	public void onDetach() {
-		getActivity().unregisterReceiver(receiver);
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDetach();
 	}
 
@@ -87,6 +130,8 @@
 						// On failure the list keeps its rows and its pull mode; only the refresh
 						// indicator is stopped above.
 						if (result.netMsg.success) {
+							// Marks any cache read still running as stale.
+							netLoadCount++;
 							List<QH_CarInfo> list = result.content;
 							if (null == lastRecordId || TextUtils.isEmpty(lastRecordId)) {
 								adapter.setData(list);
